When a signature reply comes from sync, the drawing is also kept as a local PNG and its path is handed back as SIGNATURE_LOCAL_PATH. Two things are wrong with that copy. Signatures accepted at different times can end up under the same file name, so a later one silently overwrites an earlier one. And a path is returned even when the picture was never written, or only partly. Each signature should keep its own file, SIGNATURE_LOCAL_PATH should be present only when that file is complete, and a failed attempt should leave no broken picture behind.

The local copy is made when a sync reply arrives while the rendered bitmap is still held. saveSignatureLocally builds a file name from the current time, writes the PNG into the Signature folder and returns a path, which goes straight into the result intent as SIGNATURE_LOCAL_PATH. Whoever reads that extra has to trust two things: that the path belongs to this signature, and that a usable picture is there. The present code guarantees neither.

The name is the first problem. Month, day, year, hour, minute and second are appended as plain numbers with no padding and no separator, so the boundaries between them are lost. Take 12 November 2024, where Calendar.MONTH gives 10. At 01:11:01 the parts are 10, 12, 2024, 1, 11, 1 and the name is 101220241111.png. At 11:01:01 they are 10, 12, 2024, 11, 1, 1, which is again 101220241111.png. These are two signatures about ten hours apart with one name.

Dates collide in the same way. 11 February has month 1 and day 11, 1 December has month 11 and day 1, and both start with 1112024 in 2024. Since FileOutputStream truncates an existing file, the second save replaces the first picture without any error. The path returned for the first signature then leads to somebody else's drawing, which is worse than having no copy at all.

The second problem is the return value. The path is assigned from targetFile before the stream is even opened, and the catch block only logs. If the folder cannot be created or the storage is full, the method still returns a path that looks valid. Bitmap.compress also reports failure through its boolean result, and that result is dropped, so an encoding failure does not even reach the log. When something throws between opening and closing, the stream stays open and whatever was written so far remains on disk.

For the name I pad every part except the year to two digits, through a small helper on top of fromInt. The year already has four digits, so the result has a fixed width and two different seconds on the clock always differ. The two November times become 10122024011101.png and 10122024110101.png, and the two dates start with 01112024 and 11012024. I keep the order of the parts and the zero-based month. Shifting the month would make the names easier to read, but it does nothing for uniqueness, so it does not belong here.

Padding alone still leaves one second as the smallest step, and a device clock can be set back, or repeat an hour when daylight saving ends. So I let the file system decide whether a name is free. File.createNewFile creates the file and returns true only if it did not exist yet. While it returns false I try the same name with _1, then _2 and so on. Checking exists first and opening the stream afterwards would leave a gap between the check and the creation, and createNewFile closes it with no extra code.

That loop cannot spin forever on a missing folder, because createNewFile throws an IOException in that case and does not return false. The exception lands in the existing catch, gets the existing log message and leads to a null result. For that reason I leave the mkdir call as it is: if it fails, the outcome is now reported honestly.

A random name, such as a UUID, would also be unique and would need no padding. I prefer the time-based name because the method already works that way and files in the folder can still be related to the moment they were saved. Pictures already on the device are untouched, and if one of them happens to hold a name that comes up again, the counter steps around it.

For the write I move the stream handling into its own method with a finally block, so the stream is closed on every route. A false result from compress becomes an IOException, which puts it on the same failure route as a full disk. An exception from close counts as a failure too. The path is assigned only after that method returns normally. On failure the target is deleted if it was created, which is safe because createNewFile guarantees that this call made it and no older signature can be hit.

The public signature of saveSignatureLocally stays the same, but null now means that there is no complete copy. In updateFields I put SIGNATURE_LOCAL_PATH into the intent only for a non-null path. The two edit screens that start this activity, for sub forms and for work order properties, can already get a result without that extra, because it is skipped when no bitmap is held. How they treat its absence still has to be checked, but it is not a new situation for them. SIGNATURE_RESULT and SIGNATURE_PATH are set as before, so a failed local copy does not cost the user the signature itself.

I considered cancelling the whole result when the local copy fails. The query has already succeeded at that point, though, and the copy is an addition to it, so throwing away the id would turn a small loss into a large one. Leaving the extra out and logging the cause is the proportionate answer.

A test should fix the clock at the two November times, save two different bitmaps and check that both files exist with their own content. Two saves within the same second should give a plain name and one ending in _1. With a regular file standing where the Signature folder belongs, the method should return null, and a sync reply should then produce a result with SIGNATURE_RESULT but no SIGNATURE_LOCAL_PATH. A bitmap whose compress returns false should also give null and leave no file behind.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class SignatureCaptureActivity extends BaseActivity {
@@ -128,8 +129,9 @@
                     String sigPath = "";
                     if (parcelable != null) {
                         // Sync replies carry a unique id and optional path, and trigger a local
-                        // save of the bitmap. Other replies carry a numeric signature id and a
-                        // URL. A null object yields id "0" and an empty path.
+                        // save of the bitmap, whose path is returned only if the save worked.
+                        // Other replies carry a numeric signature id and a URL. A null object
+                        // yields id "0" and an empty path.
                         if (queryResult.isFromSync()) {
                             sigId = parcelable.getUniqueId();
                             if (parcelable.getPath() != null) {
@@ -137,7 +139,9 @@
                             }
                             if (bitmap != null) {
                                 String path = saveSignatureLocally(bitmap);
-                                sigIntent.putExtra("SIGNATURE_LOCAL_PATH", path);
+                                if (path != null) {
+                                    sigIntent.putExtra("SIGNATURE_LOCAL_PATH", path);
+                                }
                             }
                         } else {
                             sigId = "" + parcelable.getSignatureId();
@@ -220,8 +224,8 @@
 
     /**
      * Writes the bitmap as PNG into a Signature folder on external storage, named from the current
-     * time. The path is taken before the write, so it is returned even when writing the file
-     * fails.
+     * time. An existing file is never overwritten. Returns the path of the complete file, or null
+     * when it could not be written, in which case no partial file is kept.
      */
     public String saveSignatureLocally(Bitmap bmp) {
         String path = null;
@@ -231,24 +235,58 @@
         targetDir.mkdir();
         Calendar c = Calendar.getInstance();
         StringBuilder fileName = new StringBuilder();
-        // Calendar.MONTH counts from 0, and each part is appended without padding or separators.
-        fileName.append(fromInt(c.get(Calendar.MONTH)));
-        fileName.append(fromInt(c.get(Calendar.DAY_OF_MONTH)));
+        // Calendar.MONTH counts from 0. The parts have a fixed width, so that different times
+        // never run together into the same digits.
+        fileName.append(twoDigits(c.get(Calendar.MONTH)));
+        fileName.append(twoDigits(c.get(Calendar.DAY_OF_MONTH)));
         fileName.append(fromInt(c.get(Calendar.YEAR)));
-        fileName.append(fromInt(c.get(Calendar.HOUR_OF_DAY)));
-        fileName.append(fromInt(c.get(Calendar.MINUTE)));
-        fileName.append(fromInt(c.get(Calendar.SECOND)));
-        File targetFile = new File(targetDir, fileName.toString() + ".png");
+        fileName.append(twoDigits(c.get(Calendar.HOUR_OF_DAY)));
+        fileName.append(twoDigits(c.get(Calendar.MINUTE)));
+        fileName.append(twoDigits(c.get(Calendar.SECOND)));
+        File targetFile = null;
         try {
+            targetFile = createSignatureFile(targetDir, fileName.toString());
+            writeSignature(bmp, targetFile);
             path = targetFile.getPath();
-            FileOutputStream fos = new FileOutputStream(targetFile);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
         } catch (Throwable e) {
             logService.error(LOG_TAG, "Failed to save file locally",e);
+            if (targetFile != null) {
+                // The file was created by this call, so no earlier signature is lost.
+                targetFile.delete();
+            }
         }
         return path;
+    }
+
+    /**
+     * Creates an empty PNG file under a name that is still free. If the plain name is taken, a
+     * counter is appended to it. Throws when the folder is missing or not writable.
+     */
+    private File createSignatureFile(File targetDir, String baseName) throws IOException {
+        File file = new File(targetDir, baseName + ".png");
+        int counter = 1;
+        while (!file.createNewFile()) {
+            file = new File(targetDir, baseName + "_" + counter + ".png");
+            counter++;
+        }
+        return file;
+    }
+
+    private void writeSignature(Bitmap bmp, File targetFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(targetFile);
+        try {
+            // compress reports an encoding or write failure only through its result.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("Signature bitmap could not be compressed");
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private String twoDigits(int val) {
+        return val < 10 ? "0" + fromInt(val) : fromInt(val);
     }
 
     public String fromInt(int val) {
